The version-check test is one long scenario written in raw mechanics: the package-manager shadow that fakes an installed build, the stored day counter moved back by hand, the star looked up by id several times, the wait for Home written out twice, and the stored flag read with a default of true in one place and false in another. That last detail carries the meaning "answered, nothing newer", and it is easy to misread. The steps should read as what they mean (older build installed, next day, no newer version known, one update dialog), every check should stay, and further cases should be easy to write.

The test walks through one story. The first start asks the server and learns that nothing newer exists. An older build is then faked and a start on the same day asks nothing. The day moves back, the next start asks again, Home shows the star and exactly one update dialog, and the dialog does not come back. Each step is spelled out in terms of the APIs underneath it, not in terms of what it means.

The least obvious part is the stored flag. `assertFalse(meta.getBoolean(AppController.VERSION_CHECK_KEY, true))` appears twice. It passes only when the key exists and holds false, because a missing key falls back to true and fails the assertion. So it means "a check was answered, and no newer version was named." Shortly after, `meta.getBoolean(AppController.VERSION_CHECK_KEY, false)` means the opposite fact, "a newer version is known." A reader has to notice the two different defaults to follow the story. I will give each meaning its own name: `assertNoNewerVersionKnown()` for the first and `newerVersionKnown()` for the second.

Inside `assertNoNewerVersionKnown()` I will state the hidden half outright, asserting `meta.contains(AppController.VERSION_CHECK_KEY)` before the `getBoolean(..., true)` check. This does not loosen anything. With the default of true, the old assertion already failed whenever the key was absent. The explicit check only makes a failure say which half went wrong. Take three stored states. With no key stored, the old line fails in `assertFalse` and the new helper fails in `assertTrue(contains)`. With the key stored as false, both pass. With the key stored as true, both fail in `assertFalse`.

The other mechanics get helpers that name their intent. `installVersionCode(int)` wraps the `getInternalMutablePackageInfo(...).versionCode` assignment. `restartNextDay()` wraps moving `DAY_VER` back by one and then calling `restartProcess()`, which were already two consecutive steps. I considered having the helper take a number of days. Every caller today wants exactly one day, though, and a parameter would only invite guesses about how `AppController` compares days. The helper keeps the existing `meta.getInt(AppController.DAY_VER, 0) - 1` arithmetic unchanged. Its comment says what the step stands for: the day of the last check moves back one, so the next start is the first of a new day.

`starVisibility(Activity)` replaces the three `findViewById(R.id.star).getVisibility()` chains. `waitForHome(Activity)` replaces the two identical `waitUntil("home", () -> showing(..., Home.class))` calls and keeps the same label, so a timeout message reads as it does today. Both can be static because `waitUntil`, `showing` and `R` are reached statically, as they are in the current body. The lambda captures the parameter, which is effectively final.

For the dialogs, the body currently collects `updateDialogs()`, asserts the size is 1, takes element 0, and at the end compares the whole list against a fresh `updateDialogs()`. I will add `onlyUpdateDialog()`, which asserts the size is 1 and returns that dialog. The final check becomes `assertEquals(update, onlyUpdateDialog())`. This is exactly as strict as the list comparison: the fresh list must still hold one element, and that element must be the same dialog. If a second dialog appeared, the size assertion inside the helper fails. If the first were replaced by another, the equality fails. The comment "the dialog is shown once; the star stays" stays true.

The waits keep their labels. The "version answer" wait still polls `meta.contains(...)` directly, because it waits for the key to exist at all, which is neither named meaning. The "newer version known" wait takes `this::newerVersionKnown`. `waitUntil` probably takes a no-argument boolean functional interface, since a lambda of that shape is already passed to it, so the method reference should fit.

Behaviour does not move. The same steps run in the same order, and no assertion is dropped or weakened. `restartProcess()` and `updateDialogs()` stay as they are, and the comment on `restartProcess()` about the hour of day still holds. Nothing outside this class can use its private helpers, so no other code is affected.

The test still pins down the same four facts: an answered check with nothing newer keeps the star GONE; a same-day start does not ask again; a next-day start with an older build shows the star and one update dialog whose positive button opens the market page for `com.dalmedor.tdnew`; and going back to Home shows no second dialog while the star stays VISIBLE. With the steps named, a later case, such as a newer build being installed again clearing the star, can be written as `installVersionCode(...)`, `restartNextDay()` and `assertNoNewerVersionKnown()` without copying the mechanics.

@@ -44,6 +44,35 @@
         settle();
     }
 
+    /** The installed build now reports the given version code, as after installing an older or newer package. */
+    private void installVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** The day of the last check moves one back, so the start that follows is the first one of a new day. */
+    private void restartNextDay() {
+        meta.edit().putInt(AppController.DAY_VER, meta.getInt(AppController.DAY_VER, 0) - 1).commit();
+        restartProcess();
+    }
+
+    /** A check has been answered, and it named no version newer than the installed one. */
+    private void assertNoNewerVersionKnown() {
+        assertTrue(meta.contains(AppController.VERSION_CHECK_KEY));
+        assertFalse(meta.getBoolean(AppController.VERSION_CHECK_KEY, true));
+    }
+
+    private boolean newerVersionKnown() {
+        return meta.getBoolean(AppController.VERSION_CHECK_KEY, false);
+    }
+
+    private static int starVisibility(Activity activity) {
+        return activity.findViewById(R.id.star).getVisibility();
+    }
+
+    private static void waitForHome(Activity activity) {
+        waitUntil("home", () -> showing(activity, Home.class));
+    }
+
     private static List<AlertDialog> updateDialogs() {
         List<AlertDialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -54,30 +83,34 @@
         return found;
     }
 
+    /** The one update dialog shown so far; fails if there is none or more than one. */
+    private static AlertDialog onlyUpdateDialog() {
+        List<AlertDialog> updates = updateDialogs();
+        assertEquals(1, updates.size());
+        return updates.get(0);
+    }
+
     @Test
     public void theDailyCheckShowsTheStarAndTheUpdateDialog() {
         // today's first start asked the server, which has version 1: the installed one
         Activity main = launch();
         waitUntil("version answer", () -> meta.contains(AppController.VERSION_CHECK_KEY));
-        assertFalse(meta.getBoolean(AppController.VERSION_CHECK_KEY, true));
-        assertEquals(View.GONE, main.findViewById(R.id.star).getVisibility());
+        assertNoNewerVersionKnown();
+        assertEquals(View.GONE, starVisibility(main));
 
         // an older build (version code 0) is installed: a start on the same day does not ask again
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        installVersionCode(0);
         restartProcess();
-        assertFalse(meta.getBoolean(AppController.VERSION_CHECK_KEY, true));
+        assertNoNewerVersionKnown();
 
         // on the next day it asks again and learns of version 1
-        meta.edit().putInt(AppController.DAY_VER, meta.getInt(AppController.DAY_VER, 0) - 1).commit();
-        restartProcess();
-        waitUntil("newer version known", () -> meta.getBoolean(AppController.VERSION_CHECK_KEY, false));
+        restartNextDay();
+        waitUntil("newer version known", this::newerVersionKnown);
 
         Activity again = launchLoggedIn("demo@example.com", "secret12", 1);
-        waitUntil("home", () -> showing(again, Home.class));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.star).getVisibility());
-        List<AlertDialog> updates = updateDialogs();
-        assertEquals(1, updates.size());
-        AlertDialog update = updates.get(0);
+        waitForHome(again);
+        assertEquals(View.VISIBLE, starVisibility(again));
+        AlertDialog update = onlyUpdateDialog();
         assertTrue(update.isShowing());
         click(update.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent market = shadowOf(again).getNextStartedActivity();
@@ -85,9 +118,9 @@
 
         // the dialog is shown once; the star stays
         click(again.findViewById(R.id.app_icon));
-        waitUntil("home", () -> showing(again, Home.class));
-        assertEquals(updates, updateDialogs());
+        waitForHome(again);
+        assertEquals(update, onlyUpdateDialog());
         assertFalse(update.isShowing());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.star).getVisibility());
+        assertEquals(View.VISIBLE, starVisibility(again));
     }
 }
